The exit-application view object carries the weekly class rule, but turning it into readable text is left to every screen. The refund screen builds the "周X start-end" lines by hand, one weekday at a time. Each screen has to repeat the same empty checks and keep the days in order. The object also takes its rule type from the order-detail object, even though it declares an identical rule type of its own that nothing uses. The object should own this rule and expose the weekly schedule itself: Monday to Sunday, with incomplete days skipped. Every screen then shows the same text.

Today `ApplyExitVo` declares `timeRole` as `ApplyOrderDetailVo.TimeRuleBean`. Further down the same class sits its own `public static class TimeRuleBean`, with all fourteen weekday start/end fields plus `id`, `goodsId`, `status` and `isNewRecord`. Nothing in this class refers to that nested type. So the exit VO depends on a sibling VO's nested class while carrying a copy of the same shape. Neither bean has any behaviour. Both are plain public fields.

The refund screen turns the rule into text itself. For each weekday it checks that start and end are non-empty with `TextUtils.isEmpty` and then concatenates strings such as "周五" + `friStime` + "-" + `friEtime` + "\n". Seven hand-written blocks like that can easily fall out of step. A check can test one day while the string prints another. The order can drift. A second screen showing the same schedule would have to copy all of it. The data lives in this object, so the formatting belongs next to it.

I want the nested `TimeRuleBean` to produce the schedule. One method returns the valid days as a list of lines, in Monday-to-Sunday order, each formatted exactly as the screen formats it today: label, start, "-", end. A second method joins those lines, ending each with "\n", so its output can replace the concatenated strings directly. A small private static helper handles one day. It skips the day when either time is null or empty. I use a null-or-zero-length test rather than trimming, which matches `TextUtils.isEmpty` semantics. The screen then shows exactly what it would show today for well-formed data, and this class needs no Android import. `ArrayList` is the only new import, and `List` is already imported.

The outer VO gets a convenience method that returns the text, or an empty string when `timeRole` is null. Screens then need no null check of their own. I deliberately avoid the "get" and "is" prefixes on these methods. Some JSON libraries treat such methods as bean properties when serialising. Calling them `weekScheduleText`, `toScheduleText` and `toScheduleLines` keeps the object's serialised shape as it is today.

For the field, I switch `timeRole` to this class's own `TimeRuleBean`. The alternative would be to leave the type alone and write the formatting against `ApplyOrderDetailVo.TimeRuleBean`. That would keep the unused local copy as dead weight, and it would tie the formatting to a class whose fields this VO does not control. Switching is the cleaner fix. It also gives the previously dead nested class its purpose.

The switch is compatible with what the program does with the field. The refund screen only reads `timeRole.tueStime`, `tueEtime`, `friStime`, `friEtime`, `satStime`, `satEtime`, `sunStime` and `sunEtime`, plus a null check. All of these exist with the same names and types on the local bean, so those lines compile and read the same values. JSON deserialisation maps keys to field names, so the same payload fills the local bean just as it filled the other one. The static type of the field does change. Any code elsewhere that assigns `timeRole` to a variable of the order-detail rule type would stop compiling. The screens that use this VO probably don't do that, but it still needs a search before merging.

I leave the refund screen unchanged. Its current string building keeps working against the new field type. Moving it onto `weekScheduleText()` is a natural follow-up, but it is a separate change in another file. `ServiceTimeListBean` also stays as it is. It describes individual sessions, not the weekly rule.

Edge cases. If every day is missing a start or an end, the list is empty and the text is the empty string. That is also what the outer method returns for a null `timeRole`, so callers can tell "no schedule" apart with a single emptiness test. Whitespace-only times are not treated as empty. They would be printed, exactly as `TextUtils.isEmpty` would let them through today. The day labels are the same "周一" through "周日" literals the screen already prints. The separator stays "-" and the line terminator stays "\n".

Two examples. First, a rule with `monStime` "08:00" and `monEtime` "09:00", `friStime` "14:00" and `friEtime` empty, and Sunday start empty. Today nothing in the VO can format it. With the new lines, `toScheduleLines()` gives a single element "周一08:00-09:00", and `toScheduleText()` gives "周一08:00-09:00\n". Friday and Sunday are skipped because one of their times is empty. Second, if `satStime` is "10:00", `satEtime` is "11:30", `tueStime` is "16:00" and `tueEtime` is "17:00", the text is "周二16:00-17:00\n周六10:00-11:30\n". Tuesday comes first even though Saturday's values might be listed earlier in the JSON.

A unit test should pin down several things: the Monday-to-Sunday ordering; that a day with only one of its two times set is skipped; the exact line format and the trailing "\n"; and that a null `timeRole` gives "" through `weekScheduleText()`. A test that parses a sample response into `ApplyExitVo` and checks the weekday fields on `timeRole` would also confirm that the type switch does not change deserialisation.

@@ -2,6 +2,7 @@
 
 import com.valrabex.wrapper.core.model.BaseVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyExitVo extends BaseVo {
@@ -40,13 +41,24 @@
     public String refundDates;
     public String buyerUnionId;
     public double refundAmount;
-    public ApplyOrderDetailVo.TimeRuleBean timeRole;
+    public TimeRuleBean timeRole;
     public double payAmount;
     public String buyerSex;
     public int leaveNum;
     public String patriarchName;
     public String patriarchPhone;
     public List<ServiceTimeListBean> serviceTimeList;
+
+    /**
+     * 每周上课时间文本，按周一到周日排列，每天一行，格式为“周X开始-结束”。
+     * 没有时间规则或没有有效的上课时间时返回空字符串。
+     */
+    public String weekScheduleText() {
+        if (timeRole == null) {
+            return "";
+        }
+        return timeRole.toScheduleText();
+    }
 
     public static class ServiceTimeListBean {
 
@@ -66,6 +78,9 @@
         public boolean isNewRecord;
     }
 
+    /**
+     * 每周上课时间规则，每天一对开始/结束时间，任一为空表示当天不上课。
+     */
     public static class TimeRuleBean {
 
         public String id;
@@ -86,5 +101,39 @@
         public String friEtime;
         public String status;
         public boolean isNewRecord;
+
+        /**
+         * 按周一到周日的顺序列出有效的上课时间，每项格式为“周X开始-结束”。
+         * 开始或结束时间任一为空的那一天不列出。
+         */
+        public List<String> toScheduleLines() {
+            List<String> lines = new ArrayList<>();
+            addDay(lines, "周一", monStime, monEtime);
+            addDay(lines, "周二", tueStime, tueEtime);
+            addDay(lines, "周三", wedStime, wedEtime);
+            addDay(lines, "周四", thuStime, thuEtime);
+            addDay(lines, "周五", friStime, friEtime);
+            addDay(lines, "周六", satStime, satEtime);
+            addDay(lines, "周日", sunStime, sunEtime);
+            return lines;
+        }
+
+        /**
+         * 每周上课时间文本，每天一行并以换行结尾；没有有效的上课时间时返回空字符串。
+         */
+        public String toScheduleText() {
+            StringBuilder builder = new StringBuilder();
+            for (String line : toScheduleLines()) {
+                builder.append(line).append("\n");
+            }
+            return builder.toString();
+        }
+
+        private static void addDay(List<String> lines, String label, String start, String end) {
+            if (start == null || start.length() == 0 || end == null || end.length() == 0) {
+                return;
+            }
+            lines.add(label + start + "-" + end);
+        }
     }
 }
